The photo metadata codec describes its optional fields twice. The reader spells out "dimensions", "location" and "time_taken" and picks how each value is decoded, and the writer repeats the names and the choices on its own. The reader skips any name it does not know, so if the two sides drift apart a field vanishes on a round trip with no error. Rework the codec so that each field, and the "photo" tag, is described in one place that both directions follow. Accepted input, written output, field order and exceptions must all stay as they are.

The codec has two halves that must agree. Reading compares the current field name with three string literals and assigns one of three local variables. Writing checks three members of the value for null, passes the same three literals to generator.G and then writes each value. Nothing ties the halves together except that someone typed the same text in both.

That matters because of how the reader treats a name it does not recognise. The last branch hands the parser to p0.o and the loop moves on, which is right for unknown fields sent by the other side. It also means that a misspelt literal is not an error. If the writer said "time_take" while the reader expected "time_taken", the date would be written, skipped on the way back in, and timeTaken would stay null.

The names agree today, so there is no wrong result to repair. The weakness is in the shape. Supporting one more field means touching a local variable, a branch in the reader, the constructor call and a block in the writer. Forget the reader branch and the new field is silently dropped; forget the writer block and it is silently never sent. I want the field list to exist once and both directions to walk it.

I use a private enum inside the codec, with one constant for each field. A constant carries the name used in the object and three operations: read the value, tell whether a given b3 has it, and write the value. The reader looks a constant up by name and the writer iterates over all of them. The operations are abstract, so a constant that can be read but not written does not compile, and that closes off the half-finished case.

The smaller option is three shared string constants with the branches left alone. That cures the spelling risk but not the other one: the reader's branches and the writer's blocks would still be two lists, and a field could still be missing from either. For the tag I do choose the plain constant, since "photo" is one value compared in one place and passed to r in another, with no behaviour of its own to attach.

I also consider storing each field's codec in the enum, so that q0.e(e2.a.b) appears once rather than once for reading and once for writing. That needs a declared type for whatever q0.e and q0.d return, and the present code never names one; it only chains calls and casts the result. I prefer to keep those expressions as they are. Within a constant the two uses sit a few lines apart, so a mismatch is easy to spot.

Keeping the lookups inside the methods has a second benefit. The shared codec instance is a static field, and other codecs such as e2.a.b are static fields too. If the enum constants captured them while being created, class initialisation would start to depend on which codec loads first. With the calls made only when a field is read or written, the timing stays as it is now.

The reader needs somewhere to put values as they arrive, because an enum constant cannot assign a local variable of the calling method. A small private holder with three members replaces the three locals, all starting as null. The b3 is still constructed after the loop from those three values in the same argument order, so an absent field still reaches the constructor as null. Filling in a b3 directly would mean altering a value after it is built, which I do not want.

Take an object with "dimensions", then an unknown "camera", then "time_taken". Under the present lines the first branch sets dimensions, "camera" falls through to p0.o, and the third branch sets timeTaken, while location stays null. Under the new lines the lookup returns the dimensions constant, then null, then the time constant. The null goes to the same p0.o call, and the constructor receives the same three arguments.

On the writing side, take a value where only the location is set. Today the a_4 check fails, generator.G("location") is called followed by the value, and the check on c fails. The new loop asks the three constants in turn, gets false, true, false, and makes the same pair of generator calls. For a value with all three set, the order is dimensions, location, time_taken in both versions, because iteration follows declaration order. The order of the constants is therefore meaningful, and the comment above them says so.

Repeated fields need a moment's care. If "location" appears twice, the present code assigns the local twice and the later value wins. The holder member is likewise assigned on each read, so the later value still wins. The lookup calls equals on the constant's own name with the parsed name as the argument, as the literals do today, so a null name would still be treated as unknown rather than cause a failure.

Exceptions deserve attention, since the field codecs probably throw checked ones while parsing. The read operation declares Exception, and the reading method already deals with anything thrown through the rethrow helper, whose comment says it passes checked parser exceptions on without declaring them. I wrap nothing, so the same exception object goes through. The write operation declares none, because the same k calls stand today in a method without a throws clause. The message for an unmatched tag keeps its text.

The cost is small. Looking a name up walks at most three constants, much like the chain of comparisons it replaces, and values() copies a three-element array each time it is called. I do not think that justifies a map or a cached array for an object this size. Everything new is private to the codec, so nothing outside it can come to depend on these types.

A test should round-trip all eight combinations of present and absent fields and compare the result with the input. A round trip alone cannot catch a name that is wrong on both sides, which becomes possible once the name is shared, so the literal names and their order in the written output need pinning too. I would also cover an unknown field between two known ones, a repeated field keeping its last value, a missing tag being accepted, and a wrong tag still failing with the present message.

@@ -75,6 +75,9 @@
          */
         public static final b3.a b = new b3.a();
 
+        // The tag that marks an object as a photo, both when reading and when writing.
+        private static final String TAG = "photo";
+
         @Override
         public b3 s(final u3 parser, final boolean collapsed) {
             try {
@@ -84,35 +87,28 @@
                 if (!collapsed) {
                     p0.h(parser);
                     tag = n0.q(parser);
-                    if ("photo".equals(tag)) {
+                    if (TAG.equals(tag)) {
                         tag = null;
                     }
                 }
                 if (tag != null) {
                     throw new t3(parser, "No subtype found that matches tag: \"" + tag + "\"");
                 }
-                e2 dimensions = null;
-                p2 location = null;
-                Date timeTaken = null;
+                final Draft draft = new Draft();
                 // Reads fields while the current token is a field name; unknown fields go to p0.o,
                 // and a repeated field keeps its last value.
                 while (parser.E() == x3.FIELD_NAME) {
                     final String field = parser.D();
                     parser.O();
-                    if ("dimensions".equals(field)) {
-                        dimensions = (e2)q0.e(e2.a.b).a(parser);
-                    }
-                    else if ("location".equals(field)) {
-                        location = (p2)q0.e(p2.a.b).a(parser);
-                    }
-                    else if ("time_taken".equals(field)) {
-                        timeTaken = (Date)q0.d(q0.g()).a(parser);
+                    final Field known = Field.named(field);
+                    if (known != null) {
+                        known.read(parser, draft);
                     }
                     else {
                         p0.o(parser);
                     }
                 }
-                final b3 result = new b3(dimensions, location, timeTaken);
+                final b3 result = new b3(draft.dimensions, draft.location, draft.timeTaken);
                 // p0.e runs only for uncollapsed input, pairing with the p0.h call above.
                 if (!collapsed) {
                     p0.e(parser);
@@ -134,23 +130,98 @@
             if (!collapsed) {
                 generator.W();
             }
-            r("photo", generator);
+            r(TAG, generator);
             // Null fields are left out, so a b3() writes no fields at all.
-            if (value.a_4 != null) {
-                generator.G("dimensions");
-                q0.e(e2.a.b).k(value.a_4, generator);
-            }
-            if (value.b != null) {
-                generator.G("location");
-                q0.e(p2.a.b).k(value.b, generator);
-            }
-            if (value.c != null) {
-                generator.G("time_taken");
-                q0.d(q0.g()).k(value.c, generator);
+            for (final Field field : Field.values()) {
+                if (field.isSet(value)) {
+                    generator.G(field.wireName);
+                    field.writeValue(value, generator);
+                }
             }
             if (!collapsed) {
                 generator.F();
             }
+        }
+
+        // The optional fields of a photo object. Each constant holds the name, the reading and the
+        // writing of one field, so both directions follow the same list. Fields are written in the
+        // order the constants are declared.
+        private enum Field {
+            DIMENSIONS("dimensions") {
+                @Override
+                void read(final u3 parser, final Draft draft) throws Exception {
+                    draft.dimensions = (e2)q0.e(e2.a.b).a(parser);
+                }
+
+                @Override
+                boolean isSet(final b3 value) {
+                    return value.a_4 != null;
+                }
+
+                @Override
+                void writeValue(final b3 value, final r3 generator) {
+                    q0.e(e2.a.b).k(value.a_4, generator);
+                }
+            },
+            LOCATION("location") {
+                @Override
+                void read(final u3 parser, final Draft draft) throws Exception {
+                    draft.location = (p2)q0.e(p2.a.b).a(parser);
+                }
+
+                @Override
+                boolean isSet(final b3 value) {
+                    return value.b != null;
+                }
+
+                @Override
+                void writeValue(final b3 value, final r3 generator) {
+                    q0.e(p2.a.b).k(value.b, generator);
+                }
+            },
+            TIME_TAKEN("time_taken") {
+                @Override
+                void read(final u3 parser, final Draft draft) throws Exception {
+                    draft.timeTaken = (Date)q0.d(q0.g()).a(parser);
+                }
+
+                @Override
+                boolean isSet(final b3 value) {
+                    return value.c != null;
+                }
+
+                @Override
+                void writeValue(final b3 value, final r3 generator) {
+                    q0.d(q0.g()).k(value.c, generator);
+                }
+            };
+
+            private final String wireName;
+
+            Field(final String wireName) {
+                this.wireName = wireName;
+            }
+
+            abstract void read(u3 parser, Draft draft) throws Exception;
+            abstract boolean isSet(b3 value);
+            abstract void writeValue(b3 value, r3 generator);
+
+            // Returns null for a name that is not a photo field.
+            static Field named(final String name) {
+                for (final Field field : values()) {
+                    if (field.wireName.equals(name)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
+        // Collects field values while an object is read; a field that never appears stays null.
+        private static class Draft {
+            e2 dimensions;
+            p2 location;
+            Date timeTaken;
         }
 
         // Passes checked parser exceptions through without declaring them.
